A route can hand only one in-memory object to its target screen. The service id always goes under the same extras key, so handing over a second object replaces the id of the first. The target then never gets the first object, which also stays in the registry. Callers should be able to attach several objects to one route, each under a name they choose, and activities and fragments should be able to fetch each one by that name. Existing calls that give no name must keep working as they do now.

withService puts the object into the static registry and writes the generated id into the extras under RouterConstants.KEY_SERVICE_ID. Both getService methods, for an activity and for a fragment, read an int from that same key and ask the registry for the object. The key is a constant in all three places, so the extras have exactly one slot for an in-memory object. That is enough for a screen that needs one callback, but not for a screen that needs a callback and, say, a shared data source.

Nothing tells the caller about this limit. Calling withService twice compiles and looks like any other chain of fluent calls, but the second withInt writes over the first id. The first object is still registered, because inject has already stored it, and no extra points to it any more. As the comment in withService says, an object that is never read stays in memory for the life of the process, so the loss is a leak as well as a missing value.

Take a caller that attaches object A and then object B, and suppose the registry hands out ids 101 and 102. Today the extras end up with only 102 under the fixed key. The target's first getService returns B, and its second returns null, because the lookup removes the entry. A sits under 101 with nobody able to ask for it. If the same caller attaches A as "callback" and B as "source", the extras should hold 101 and 102 under two different keys, and the target should get A and B in whichever order it asks.

I add overloads that take a name, one for attaching and one each for reading from an activity and from a fragment. The present methods keep their signatures and go on using KEY_SERVICE_ID, so an unnamed object is stored and found exactly where it is now. Because the attaching overload takes two arguments and the reading ones take three, no existing call can resolve to a different method, not even withService with a plain string as the object.

The other way the code suggests is to let callers bundle their objects in a holder and pass that as the single service. That works today, but it forces a throwaway class, shared by both ends, on every pair of screens. Storing a list or map behind the one id inside the router would hide the holder, but then the unnamed getService would have to decide what to return, and one read would remove everything at once. One id per name keeps the registry as it is, with each entry removed by its own first read.

The name should not be used as the extras key on its own. A caller who names an object "title" or "id" could easily also pass a string or int extra with that key, and one would overwrite the other. So I build the key from KEY_SERVICE_ID, a dot and the name, in one small helper used by both the writing and the reading side. A dot always follows the fixed key, so a named entry can never land on the unnamed slot either, and an object attached without a name can travel beside named ones.

To avoid repeating the bodies, the registration moves into a private method that takes the key, and each reading body becomes a private method that takes the key too. The error handling stays inside those bodies. An activity without an intent still ends in a printed exception and null, and a fragment without arguments still gives null and leaves registered objects alone. Asking for a name that was never attached reads id 0, as a missing service does today.

Some limits remain, and I would rather state them than widen the work. Giving the same name twice on one route still leaves only the later object reachable, so the documentation of the new method says so. The cast to T is unchecked and clazz is not consulted, so a reader who mixes up two names gets the wrong object and probably a ClassCastException at the point of use. That is already how a wrong class behaves with the unnamed call.

Two comments need care. The one in the activity getter says a second call for the same screen returns null, which stops being true once a screen can hold several objects, so it has to speak of the screen and the key. The class description should also say that further objects can travel under names chosen by the caller.

A test should attach one unnamed and two named objects to a single route, then read all three from an activity's intent in a different order and check that each comes back once and is null on a second read. The same check belongs on a fragment's arguments. A further case should put an ordinary extra under the same text as a service name and confirm that both survive, and another should read an unknown name and expect null while the attached objects stay available.

@@ -4,7 +4,8 @@
  * Title, animation type, request code and service id are written under fixed keys, and static
  * getters read them back in the target activity or fragment. Objects that cannot go in a Bundle
  * are kept in an in-memory registry, and only an int id travels in the extras. That id is removed
- * on its first read.
+ * on its first read. One object can travel under the fixed service key, and any number of others
+ * under names chosen by the caller.
  */
 package cn.aldevia.lib.android.core;
 
@@ -517,17 +518,47 @@
      * 对象保存在内存中，Bundle中只传递其id
      */
     public XRouter withService(Object service) {
+        return putService(RouterConstants.KEY_SERVICE_ID, service);
+    }
+
+    /**
+     * Like withService(Object), but under a name of the caller's choice, so that one route can
+     * carry several objects. The target reads it with the getService overload that takes a name.
+     * When a name is given twice on one route, only the later object can be reached.
+     *
+     * @param name    name that the target uses to read the object
+     * @param service object to hand over
+     */
+    public XRouter withService(String name, Object service) {
+        return putService(getServiceKey(name), service);
+    }
+
+    private XRouter putService(String key, Object service) {
         // The object stays referenced by the static registry until getService reads it once, so a
         // target that never reads it keeps it in memory for the life of the process.
-        postcard.withInt(RouterConstants.KEY_SERVICE_ID, ServiceHelper.getInstance().inject(service));
+        postcard.withInt(key, ServiceHelper.getInstance().inject(service));
         return this;
     }
 
     public static <T> T getService(Class<? extends T> clazz, Activity activity) {
+        return takeService(activity, RouterConstants.KEY_SERVICE_ID);
+    }
+
+    /**
+     * Reads an object that was attached with withService(String, Object).
+     *
+     * @param name name the object was attached under
+     * @return the object, or null when there is none or it has been read before
+     */
+    public static <T> T getService(Class<? extends T> clazz, Activity activity, String name) {
+        return takeService(activity, getServiceKey(name));
+    }
+
+    private static <T> T takeService(Activity activity, String key) {
         try {
             // A missing extra reads as id 0. The lookup removes the entry, so a second call for
-            // the same screen returns null; any exception is printed and null is returned.
-            return (T) ServiceHelper.getInstance().getInject(activity.getIntent().getIntExtra(RouterConstants.KEY_SERVICE_ID, 0));
+            // the same screen and key returns null; any exception is printed and null is returned.
+            return (T) ServiceHelper.getInstance().getInject(activity.getIntent().getIntExtra(key, 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -535,11 +566,25 @@
     }
 
     public static <T> T getService(Class<? extends T> clazz, Fragment fragment) {
+        return takeService(fragment, RouterConstants.KEY_SERVICE_ID);
+    }
+
+    /**
+     * Reads an object that was attached with withService(String, Object).
+     *
+     * @param name name the object was attached under
+     * @return the object, or null when there is none or it has been read before
+     */
+    public static <T> T getService(Class<? extends T> clazz, Fragment fragment, String name) {
+        return takeService(fragment, getServiceKey(name));
+    }
+
+    private static <T> T takeService(Fragment fragment, String key) {
         try {
             Bundle bundle  = fragment.getArguments();
             if (bundle != null) {
                 // Without arguments this returns null and leaves any registered object in place.
-                return (T) ServiceHelper.getInstance().getInject(bundle.getInt(RouterConstants.KEY_SERVICE_ID, 0));
+                return (T) ServiceHelper.getInstance().getInject(bundle.getInt(key, 0));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -555,6 +600,14 @@
         // Navigating without a context on a provider route returns the provider instance; the cast
         // to T is unchecked.
         return (T) ARouter.getInstance().build(interceptPath(path)).navigation();
+    }
+
+    /**
+     * Extras key for a named service. The fixed key in front keeps the name apart from ordinary
+     * extras and from the service that was attached without a name.
+     */
+    private static String getServiceKey(String name) {
+        return RouterConstants.KEY_SERVICE_ID + "." + name;
     }
 
     /**
